The code that sends a favourite or unfavourite request for an address row is written out three times, twice in the tap handling and once for cancelling a favourite. The copies differ only in the type they send, so any change to how a request is assembled has to be made in each of them. Have it written once, with every tap behaving exactly as it does today.

When a favourite control is tapped, onClick reads the row position from the view's tag into mPosition and then branches on type. With type 0 it fetches the item, turns it into a ShopAddrList with type 4, wraps that in a one-element list and calls SubmitShopAddress. With any other type it looks at view.isSelected(): an unselected control goes through the same statements again, and a selected one goes to showCacleCollectionDialog. cancleCollectAsyn holds the sequence a third time, with 5 in place of 4. The type also appears twice in each copy, once for the address item and once for the submit call, so a careless change could make the two disagree.

The branching hides a simple rule. Only one combination leads to the dialog, a non-zero type together with a selected control; everything else submits a favourite. So I can fold the nested conditions into a single test, type == 0 or not selected, and leave the dialog as the else branch. The order of the operands keeps the current evaluation: with type 0 the selected state is still never consulted. The comment above mPosition describes exactly these cases and stays true.

For the shared sequence I generalise cancleCollectAsyn rather than put a new helper beside it, because it already takes the view and the position and lacks only the type. Its name would be wrong once it also sends favourites, so it becomes submitCollectAsyn, and the confirm button in the dialog passes 5 explicitly. I call the new parameter collectType so that it does not shadow the type field, which means the list mode and not the request type. The position parameter is currently called mPosition and hides the field of that name, so I rename it to position while I am there. Folding the conditions alone would still leave two copies of the request building, which is why I do both.

Take a tap on row 2 with type 0 while the control is already selected. Today the first branch submits item 2 with type 4; afterwards the condition is true at its first operand and submitCollectAsyn(view, 2, 4) sends the same thing. With type 1 and a selected control on row 2, today's code opens the dialog, and pressing the button that reports which == 1 submits item 2 with type 5. The new condition is false, the same dialog opens, and the confirm button calls submitCollectAsyn with position 2 and type 5.

The methods involved here besides onClick are private, and the list view that owns the adapter only constructs it, sets its type and description, manages its data and destroys it, so nothing outside should notice. A test should pin the four combinations of mode and selected state: three submit type 4 straight away, and the fourth submits nothing until the dialog is confirmed, then type 5. It should also check that the address item and the submit call carry the same type.

@@ -292,25 +292,10 @@
 		// common mode an unselected control is favourited, and a selected one first asks for
 		// confirmation before unfavouriting.
 		mPosition = (Integer) view.getTag();
-		if (type == 0) {
-			SearchResultItem searchResultItem = lists.get(mPosition);
-
-			ShopAddrList addrItem = ShopAddrList.getShopAddrList(searchResultItem, 4);
-			List<ShopAddrList> shoplists = new ArrayList<ShopAddrList>();
-			shoplists.add(addrItem);
-			SubmitShopAddress(shoplists, mPosition, 4, view);
-
-		} else {
-			if (!view.isSelected()) {
-				SearchResultItem searchResultItem = lists.get(mPosition);
-
-				ShopAddrList addrItem = ShopAddrList.getShopAddrList(searchResultItem, 4);
-				List<ShopAddrList> shoplists = new ArrayList<ShopAddrList>();
-				shoplists.add(addrItem);
-				SubmitShopAddress(shoplists, mPosition, 4, view);
-			} else {
-				showCacleCollectionDialog(mPosition, view);
-			}
+		if (type == 0 || !view.isSelected()) {
+			submitCollectAsyn(view, mPosition, 4);
+		} else {
+			showCacleCollectionDialog(mPosition, view);
 		}
 
 	}
@@ -358,7 +343,7 @@
 			@Override
 			public void onClick(BaseDialog mDialog, int which) {
 				if (which == 1) {
-					cancleCollectAsyn(mSelectView, position);
+					submitCollectAsyn(mSelectView, position, 5);
 				} else {
 					mDialog.dismiss();
 				}
@@ -369,14 +354,15 @@
 	}
 
 	/**
-	 * Builds a one-item request of type 5 (unfavourite) from the row at the given position.
-	 */
-	private void cancleCollectAsyn(View view, int mPosition) {
-		SearchResultItem searchResultItem = lists.get(mPosition);
-		ShopAddrList addrItem = ShopAddrList.getShopAddrList(searchResultItem, 5);
+	 * Builds and submits a one-item request from the row at the given position; collectType is 4
+	 * to favourite the address and 5 to unfavourite it.
+	 */
+	private void submitCollectAsyn(View view, int position, int collectType) {
+		SearchResultItem searchResultItem = lists.get(position);
+		ShopAddrList addrItem = ShopAddrList.getShopAddrList(searchResultItem, collectType);
 		List<ShopAddrList> shoplists = new ArrayList<ShopAddrList>();
 		shoplists.add(addrItem);
-		SubmitShopAddress(shoplists, mPosition, 5, view);
+		SubmitShopAddress(shoplists, position, collectType, view);
 	}
 
 	/**
